The theme write screen does not protect what the user has written. If the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open, the photo list is rebuilt from the post's server paths. Newly attached photos and deletions are lost. Pressing back or tapping the title closes the screen at once, even with unsaved text or photos. A failed upload gives no sign that nothing was saved. The draft should survive recreation, leaving with unsaved changes should ask first, and a failed submit should tell the user the draft is still there.

At present, onCreate always calls initViews. That method builds the Theme from the Intent extra and creates an empty photoItems list. It then calls loadPhotos, which fills the list from theme.photoPaths split on the bar, and finally calls showContent, which writes theme.content into the box. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The photo list is the part of the user's work that lives only in memory. It mixes String server paths with File objects that PhotoSaver produced for gallery picks. When the activity is recreated, it is reseeded from the server paths, and whatever the user added or removed is gone.

A concrete case in edit mode: photoPaths is "a.jpg|b.jpg" and the user picks one gallery image, so photoItems holds "a.jpg", "b.jpg" and a File. If the device is rotated, or the process dies while the chooser is open, the new instance ends up with only "a.jpg" and "b.jpg". The second case matters most. The pick result comes back through onActivityResult into a fresh instance, so a user who attaches several photos one after another can silently lose the earlier ones. With my change, the saved state carries the values "a.jpg", "b.jpg" and the file's path, with the flags false, false and true. The restored list is the same three items in the same order.

I plan to store the list as two parallel Bundle entries: a string list of values and a boolean array that marks which values are files. Ordering matters because refreshPhotos lays thumbnails out in list order, and ThemePostWriteTask probably uploads them in that order too. A single list with a prefix marker would also work, but it invents an encoding inside the strings. The parallel arrays keep each value untouched. On restore, a File entry is rebuilt with new File(path) and kept only if the file still exists, since a cache file could have been cleared while the app was in the background. String entries are restored as they are. If the two entries are missing or their lengths disagree, I fall back to a copy of the server list rather than guess. Null items are skipped when saving. refreshPhotos tolerates them, but nothing puts nulls into the list, and an empty thumbnail is not worth preserving.

The text box mostly restores itself through view state, but that restore happens after onCreate. Meanwhile showContent writes theme.content during initViews. I would rather save the text explicitly and hand it to showContent, so the value seen during initViews is already the draft. To allow that, showContent takes the string to show instead of always reading theme.content. The later automatic view restore writes the same text, so the two cannot conflict.

For the leave confirmation I need a baseline to compare against. The natural one is what the screen showed at entry: the trimmed entry content, and the server path strings as a list. The baseline cannot be read back from theme at leave time. submitTheme overwrites theme.content before the upload, so after a failed upload the comparison would wrongly report no changes. I therefore keep the baseline in two fields, originalContent and originalPhotoItems, set in initViews. They are not saved in the Bundle. The Intent extra is the same across recreation, so recomputing them from theme in the new instance gives the same values. I move the path splitting out of loadPhotos into its own method that returns a fresh list. initViews uses it for the baseline and copies it into photoItems when there is no saved draft. loadPhotos then keeps only the image loader setup and the posted Runnable that measures the row capacity and calls refreshPhotos.

The dirty check compares the trimmed text in the box with originalContent, then compares photoItems with originalPhotoItems using ArrayList.equals. That compares element by element in order, with String equality for server paths and File path equality for picked files. A File can never equal a String, so any picked photo makes the draft dirty. Deleting "b.jpg" from the example gives the list "a.jpg" against the baseline "a.jpg", "b.jpg", which is not equal, so leaving asks first. Trimming both sides matches how submitTheme trims before sending. Adding only trailing spaces does not count as a change. This also fits the fact that a whitespace-only new post cannot be submitted anyway. For a new post, theme.content is null, so the baseline becomes an empty string instead of being compared against null.

Both exits go through one confirmLeave method: the title tap, which today calls finish directly, and the back key, which I override. With no changes it finishes as before. With changes it shows a dialog built the same way as the delete confirmation in refreshPhotos: the title "확인", ok and cancel buttons, and ok calling finish. A successful submit still calls finish directly from the task callback, so a posted draft never triggers the dialog.

I considered a richer option, a persistent draft store in preferences that survives the user leaving on purpose. That would change what the screen means: reopening a theme would show old text. It would also need a policy for when drafts expire. The real losses in this code are the involuntary ones and the accidental exit, and instance state plus a confirmation covers exactly those.

The failure path today is an empty branch. When isUploaded is false, the callback does nothing and the user sees no response to the button. Since the draft now stays intact and leaving with it asks first, the user should be told the submit failed and that they can retry. I add a toast whose text depends on editMode, matching the 등록 and 수정 wording already on the confirm button. ThemePostWriteTask might already report its own errors, which would give two messages. That still has to be checked, and the toast can be dropped if so. The comment above the task call, which currently says the callback does nothing on failure, has to change to match.

There are ordering details. originalPhotoItems must be set before the restore runs, because the fallback copies it. The restored or copied photoItems must exist before loadPhotos posts its Runnable, because refreshPhotos reads the list. After process death, onActivityResult arrives after onCreate has restored the list, so the new File is appended to the restored items rather than to a fresh server list. If the PhotoSaver callback happens to run before the posted Runnable has set maxPerRow, getCurrentRow puts every view in its own row for one pass. The Runnable's refresh then lays the grid out properly. That behaviour exists today and is unchanged.

The ten-photo cap in refreshPhotos needs nothing new. A restored list holds no more than what was saved, and it could only have grown through the add button, which is shown only under ten items. Deletion still removes by the view tag. A restored String equals the stored one and a restored File equals its own instance, so removing works on restored items too. onSaveInstanceState guards against contentEditText or photoItems being null, in case the system saves state before initViews has finished. It normally cannot, but the guard costs nothing.

The callers only start this activity with an Intent, and the "theme" extra contract stays the same. A Theme object still means edit mode and a string still means a new post. The result codes and the returned theme extra are untouched.

A test should pin down several behaviours. Recreating the activity after picking a photo and deleting a server photo keeps the same items in the same order. A saved File whose file has since been deleted is dropped on restore. Back and title tap finish immediately with no changes and show the dialog after a text or photo change. Text that differs only in surrounding whitespace does not count as a change. Finally, a failed upload leaves the screen open with the draft, shows the toast, and still asks before leaving, even though submitTheme has already overwritten theme.content.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a new theme post or edit an existing one, chosen by whether the "theme"
  * Intent extra is a Theme object or a plain theme name. onCreate calls initViews, which builds the
- * Theme, fills the text box and seeds photoItems with server path strings from photoPaths. After
- * layout, loadPhotos fixes maxPerRow and calls refreshPhotos, which rebuilds the thumbnail rows
- * from photoItems on every add or delete. Picked gallery images are copied by PhotoSaver and join
- * the list as File objects. submitTheme sends the content, the user's location and photoItems
- * through ThemePostWriteTask, then finishes with RESULT_OK; in edit mode it refetches the post and
- * returns it.
+ * Theme, records the entry content and server path strings from photoPaths as a baseline, and
+ * fills the text box and photoItems either from that baseline or from the draft saved before the
+ * activity was recreated. After layout, loadPhotos fixes maxPerRow and calls refreshPhotos, which
+ * rebuilds the thumbnail rows from photoItems on every add or delete. Picked gallery images are
+ * copied by PhotoSaver and join the list as File objects. Leaving by the back key or the title
+ * asks for confirmation when the draft differs from the baseline. submitTheme sends the content,
+ * the user's location and photoItems through ThemePostWriteTask, then finishes with RESULT_OK; in
+ * edit mode it refetches the post and returns it, and a failed upload keeps the draft with a toast.
  */
 package kr.co.dratavik.app.theme;
 
@@ -82,6 +84,18 @@
      * makes submitTheme refetch the post before finishing.
      */
     private boolean editMode;
+    /**
+     * Trimmed content and server photo paths as the screen first showed them; hasUnsavedChanges
+     * compares the current draft against these. Kept apart from theme because submitTheme
+     * overwrites theme.content before the upload result is known.
+     */
+    private String originalContent = "";
+    private ArrayList originalPhotoItems = new ArrayList();
+
+    // 화면 재생성 시 작성 중인 내용을 보존하기 위한 키
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTO_VALUES = "state_photo_values";
+    private static final String STATE_PHOTO_IS_FILE = "state_photo_is_file";
 
     /**
      * Request code for the gallery chooser started by the add button; both onActivityResult and
@@ -148,7 +162,7 @@
             theme.longitude = userAccount.longitude;
 
             // The task gets the whole photoItems list, Strings and Files mixed; if isUploaded is
-            // false the callback does nothing and the screen stays open.
+            // false a toast says so and the screen stays open with the draft intact.
             new ThemePostWriteTask(context, theme, photoItems, new TaskCallback<ThemePostWriteTask>() {
                 @Override
                 public void onComplete(ThemePostWriteTask task) {
@@ -175,6 +189,9 @@
                             setResult(RESULT_OK);
                             finish();
                         }
+                    } else {
+                        // The draft stays on screen, so the user can retry or leave deliberately.
+                        Toast.makeText(context, editMode ? "수정에 실패했습니다. 다시 시도해주세요." : "등록에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }).execute();
@@ -205,7 +222,7 @@
 
     // 뷰 설정
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         // Drops memory-cached bitmaps before this screen loads its own thumbnails.
         ImageLoader.getInstance().clearMemoryCache();
 
@@ -237,11 +254,12 @@
             confirmButton.setText("등록하기");
         }
 
-        // Tapping the title closes the screen without submitting.
+        // Tapping the title leaves the screen without submitting, asking first when the draft
+        // differs from what the screen started with.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -262,26 +280,43 @@
             noticeView.setText(Html.fromHtml(AppConfig.themeWriteNotice));
         }
 
-        // The list must exist before loadPhotos appends server paths to it.
-        photoItems = new ArrayList();
+        // The entry content and server photos form the baseline for the leave check. After a
+        // recreation the saved draft replaces them on screen; otherwise photoItems starts as a
+        // copy of the server paths. The list must exist before loadPhotos posts its refresh.
+        originalContent = theme.content == null ? "" : theme.content.trim();
+        originalPhotoItems = parseServerPhotos();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_VALUES)) {
+            photoItems = restorePhotoItems(savedInstanceState);
+        } else {
+            photoItems = new ArrayList(originalPhotoItems);
+        }
         loadPhotos();
-        showContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            showContent(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            showContent(theme.content);
+        }
+    }
+
+    // 서버 사진 경로 목록
+    private ArrayList parseServerPhotos() {
+        ArrayList paths = new ArrayList();
+        // photoPaths joins paths with '|', and split takes a regex, so the bar is escaped.
+        // Example: "a.jpg|b.jpg" gives two String items.
+        if (theme.photoYn.equals("Y")) {
+            String[] pathsArr = theme.photoPaths.split("\\|");
+
+            for (int i = 0; i < pathsArr.length; i++) {
+                paths.add(pathsArr[i]);
+            }
+        }
+        return paths;
     }
 
     // 사진 로딩
     private void loadPhotos() {
         if (!imageLoader.isInited()) {
             CommonUtils.initImageLoader(context);
-        }
-
-        // photoPaths joins paths with '|', and split takes a regex, so the bar is escaped.
-        // Example: "a.jpg|b.jpg" adds two String items.
-        if (theme.photoYn.equals("Y")) {
-            String[] pathsArr = theme.photoPaths.split("\\|");
-
-            for (int i = 0; i < pathsArr.length; i++) {
-                photoItems.add(pathsArr[i]);
-            }
         }
 
         // The layout has no width before it is measured, so the row capacity is computed in a
@@ -300,8 +335,107 @@
     }
 
     // 컨텐츠 설정
-    private void showContent() {
-        contentEditText.setText(theme.content);
+    private void showContent(String content) {
+        contentEditText.setText(content);
+    }
+
+    // 작성 중인 내용 변경 여부
+    private boolean hasUnsavedChanges() {
+        // Text is compared trimmed, as submitTheme sends it; photos are compared in order, so a
+        // picked File or a deleted server path both count as a change.
+        String currentContent = contentEditText.getText().toString().trim();
+        if (!currentContent.equals(originalContent)) {
+            return true;
+        }
+        return !photoItems.equals(originalPhotoItems);
+    }
+
+    // 나가기 확인
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("확인")
+                .setMessage("작성 중인 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 작성 중인 내용 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (contentEditText != null) {
+            outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+        }
+
+        if (photoItems != null) {
+            // Values and file flags are stored side by side so the mixed list comes back in the
+            // same order; null items carry nothing worth keeping and are skipped.
+            ArrayList<String> values = new ArrayList<String>();
+            ArrayList<Boolean> flags = new ArrayList<Boolean>();
+            for (int i = 0; i < photoItems.size(); i++) {
+                Object item = photoItems.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item instanceof File) {
+                    values.add(((File) item).getPath());
+                    flags.add(true);
+                } else {
+                    values.add(item.toString());
+                    flags.add(false);
+                }
+            }
+
+            boolean[] isFile = new boolean[flags.size()];
+            for (int i = 0; i < isFile.length; i++) {
+                isFile[i] = flags.get(i);
+            }
+
+            outState.putStringArrayList(STATE_PHOTO_VALUES, values);
+            outState.putBooleanArray(STATE_PHOTO_IS_FILE, isFile);
+        }
+    }
+
+    // 저장된 사진 목록 복원
+    private ArrayList restorePhotoItems(Bundle savedInstanceState) {
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PHOTO_VALUES);
+        boolean[] isFile = savedInstanceState.getBooleanArray(STATE_PHOTO_IS_FILE);
+        // Unreadable state falls back to the server photos rather than guessing.
+        if (values == null || isFile == null || values.size() != isFile.length) {
+            return new ArrayList(originalPhotoItems);
+        }
+
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (isFile[i]) {
+                // A copied photo is kept only if its file is still there.
+                File file = new File(value);
+                if (file.exists()) {
+                    restored.add(file);
+                }
+            } else {
+                restored.add(value);
+            }
+        }
+        return restored;
     }
 
     // 포커스된 입력창의 터치를 부모 뷰가 가로채지 못하게 함
@@ -417,6 +551,6 @@
 
         CommonUtils.emptyActivityHook(this);
         setContentView(R.layout.activity_theme_write);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
